The shared title bar lets a screen show the right-hand text or image and change its content, but not react when either is tapped. Each screen has to look up the title bar view itself to attach a click handler. The base activity should offer that too, including a one-call way to show, label and wire the right-hand text. As with the other helpers, it must do nothing on layouts that lack the view.

The title bar helpers in the base activity cover the title, the back button, and the right-hand text and image. For the right side they only handle visibility (setTitleBarRightShow, setTitleBarRightImgShow) and content (setTitleBarRightText, setTitleBarRightImg). Nothing in the class sets a click listener on R.id.title_bar_right_tv or R.id.title_bar_right_img. The back button is the only title bar view the class wires up. A right-side action such as "筛选" is useless without a tap handler, so a screen that calls setTitleBarRightText("筛选") probably finds the same view by id, or binds it with ButterKnife, just to react to taps. That repeats the lookup the base class already does, and it skips the null check the base helpers apply.

I want the click wiring to work like the existing visibility code. setViewVisible is a private helper that looks up a view by id and does nothing when the view is missing. I'll add a sibling private helper that sets a View.OnClickListener the same way. Two public methods sit on top of it: one for the right text and one for the right image. Neither changes visibility. This matches setTitleBarRightText, whose comment says it changes only the text. Keeping visibility separate means a screen can wire the listener once and toggle visibility later. I'm not reusing the anonymous-listener style from setTitleBar, because that code hard-codes finish(). Here the caller supplies the behaviour.

The most common case is showing the right text, giving it a label and handling taps, so I'll add one convenience method that does all three. It simply calls setTitleBarRightShow(true), setTitleBarRightText(text) and the new click setter in that order. It builds on the existing methods, so it keeps their missing-view behaviour. I won't add the same bundle for the image. The image takes a drawable resource, and the existing setTitleBarRightImgShow/setTitleBarRightImg pair plus the new image click setter already cover that case without another overload.

Edge cases: if the layout has no right text view, every step is skipped and nothing is thrown, as with the other helpers. Passing null as the listener removes any previously set listener, because View.setOnClickListener(null) replaces it. Existing callers are unaffected. setTitleBarRightShow, setTitleBarRightText, setTitleBarRightImgShow and setTitleBarRightImg keep their signatures and behaviour, and no new import is needed since View is already imported.

As an example, take a layout with the right text view, currently GONE. Today setTitleBarRightShow(true) plus setTitleBarRightText("筛选") shows "筛选", but tapping it does nothing unless the screen wires it itself. With the new method, setTitleBarRight("筛选", listener) makes the view VISIBLE, sets "筛选", and a tap runs the listener. On a layout without title_bar_right_tv, the same call changes nothing and does not crash. A test should check visibility, text and listener invocation on a layout that has the view, and check that nothing fails on a layout that lacks it.

@@ -179,6 +179,22 @@
             tv.setText(text);
     }
 
+    /**
+     * 右侧文字点击事件；传 null 去掉监听。不改变是否显示
+     */
+    public void setTitleBarRightClick(View.OnClickListener listener) {
+        setViewClick(R.id.title_bar_right_tv, listener);
+    }
+
+    /**
+     * 显示右侧文字，设置文字和点击事件
+     */
+    public void setTitleBarRight(String text, View.OnClickListener listener) {
+        setTitleBarRightShow(true);
+        setTitleBarRightText(text);
+        setTitleBarRightClick(listener);
+    }
+
     public void setTitleBarRightImgShow(boolean show) {
         setViewVisible(R.id.title_bar_right_img, show);
     }
@@ -187,6 +203,19 @@
         ImageView iv = findViewById(R.id.title_bar_right_img);
         if (iv != null)
             iv.setImageResource(resId);
+    }
+
+    /**
+     * 右侧图片点击事件；传 null 去掉监听。不改变是否显示
+     */
+    public void setTitleBarRightImgClick(View.OnClickListener listener) {
+        setViewClick(R.id.title_bar_right_img, listener);
+    }
+
+    private void setViewClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null)
+            view.setOnClickListener(listener);
     }
 
     private void setViewVisible(int viewId, boolean show) {
